When one of the waits in these people jobs tests fails, the result says too little to act on. The screen check lists the texts that were visible before the wait began, not the ones left when it gave up. The dialog check does not say what the dialog held, or whether there was one. The checks on stored values carry no message at all. We want every failed wait, and the check that refused websites are not stored, to report the actual state at the moment of failure. What passes and what fails must not change.

The three tests all finish on a wait, and a failed wait is most of what anyone learns from them. At the moment the three kinds of wait explain themselves unevenly: `shows` tries to say what was on the screen, `dialogShows` says only that the text is absent, and the store assertions pass a bare Boolean to `assertTrue`, so they fail without any message.

`shows` looks adequate but has an ordering fault. Kotlin evaluates arguments from left to right, so in `assertTrue("$text not in ${Phone.visibleText(activity)}", Phone.waitFrames { ... })` the message string is built first and the frames run afterwards. The comment promises that the message lists everything visible on failure, but the list is really a snapshot from before the wait.

Take `shows(screen, "Gambling")` on a screen that starts empty and then settles on an error text such as "Try again". With the present lines the message reads "Gambling not in []", which suggests that nothing was ever drawn. If the wait runs first and its result is kept in a local, the message reads "Gambling not in [Try again]" and points at the real cause. The condition inside `waitFrames` stays identical, so the same screens pass.

For the dialog, the useful distinction is between no dialog at all and a dialog with the wrong text. The present condition folds both into false through `== true`, which is right for waiting but loses information for reporting. I want one function, `dialogTexts`, that returns the dialog's texts, or null when there is no dialog. The wait treats null as an empty list, so a missing dialog still counts as not shown yet, and the message can tell the two cases apart. With `dialogShows("Invalid url")` while the dialog still holds "Empty url error", the present message is "Invalid url not in the dialog"; the new one ends with "the dialog shows [Empty url error]", plus any other text the dialog holds.

The substring rule has to survive that move. The present code asks whether any Text entry of any node contains the wanted text. Flattening the entries of all nodes into a list of strings and asking the same question of each string gives the same answer, because entries are never joined together.

The store waits need a shared helper, since three tests use them and each would otherwise repeat the wait, the local and the message. The conditions differ in two ways: two tests look up one exact key, while the website test accepts any key that starts with "people:web::". I could pass a predicate over the whole store, but then the helper could not name the key in its message. A key, a `prefix` option that is off by default and a check on the value cover all three cases and keep each call to one line.

The exact lookup must remain exact. "people:restrictions:" ends in a colon with nothing after it, and the test's comment explains that this is what separates the household key from the per-person one. If the helper always matched by prefix, a write to one person's restrictions could satisfy the household test. So the default branch reads `ApiStub.store[key]` and only the website test asks for `prefix = true`. An absent key gives null, which compares unequal to true, just as the present conditions treat it.

For the category test, suppose the screen stores "false" under "people:category::1". Today the assertion fails with no text at all. With the helper the message is "No expected value under people:category::1 in {people:category::1=false}", along with any other people entries. I limit the listing to keys that start with "people:", because the store probably also holds entries from signing in that would only add noise. The limit still shows a value that was written under the wrong people key, which is a likely mistake.

The assertion between the refusals and the accepted address is not a wait, but it has the same gap: if something was stored for "not a site", the reader would want to see it. It keeps its `none` condition and gets the same listing as its message. Nothing runs frames between building that message and evaluating the condition, so the order of the arguments does no harm there.

The helpers are private, so nothing outside the class is affected, and I see no value in tests for the helpers themselves. The three existing cases pin the passing paths. The failing paths are worth checking once by hand, by temporarily expecting a wrong text or a wrong value for each kind of wait and reading the message. That check should include a dialog expectation before any dialog has opened, since that is the null case.

@@ -41,10 +41,13 @@
 
     /**
      * Waits for any visible text containing the given text. On failure, the message lists
-     * everything visible.
+     * everything visible once the wait has run out.
      */
-    private fun shows(activity: Activity, text: String): Unit =
-        assertTrue("$text not in ${Phone.visibleText(activity)}", Phone.waitFrames { Phone.visibleText(activity).any { text in it } })
+    private fun shows(activity: Activity, text: String) {
+        // The wait comes first: a message built before it would list the texts from its start.
+        val shown = Phone.waitFrames { Phone.visibleText(activity).any { text in it } }
+        assertTrue("$text not in ${Phone.visibleText(activity)}", shown)
+    }
 
     // The node's own click, else the nearest one below or above it (a tag may sit on a switch's label box).
     private fun click(node: SemanticsNode) {
@@ -67,13 +70,36 @@
 
     /**
      * Matches a substring of any Text entry, whereas tapInDialog needs an exact match. A missing
-     * dialog counts as not shown yet.
+     * dialog counts as not shown yet. On failure, the message lists the dialog's texts, or says
+     * that there is no dialog.
      */
-    private fun dialogShows(text: String) = assertTrue("$text not in the dialog", Phone.waitFrames {
+    private fun dialogShows(text: String) {
+        val shown = Phone.waitFrames { dialogTexts().orEmpty().any { text in it } }
+        val actual = dialogTexts()?.let { "the dialog shows $it" } ?: "there is no dialog"
+        assertTrue("$text not shown, $actual", shown)
+    }
+
+    // Every Text entry in the latest dialog window, or null if there is no dialog.
+    private fun dialogTexts(): List<String>? =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { d ->
-            nodes(d).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        } == true
-    })
+            nodes(d).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
+        }
+
+    /**
+     * Waits until the value stored under exactly this key passes the check. With prefix set, the
+     * value of any key that starts with it may pass. On failure, the message lists the people
+     * entries in the store.
+     */
+    private fun stores(key: String, prefix: Boolean = false, matches: (String) -> Boolean) {
+        val stored = Phone.waitFrames {
+            if (prefix) ApiStub.store.any { it.key.startsWith(key) && matches(it.value) }
+            else ApiStub.store[key]?.let(matches) == true
+        }
+        assertTrue("No expected value under $key in ${peopleEntries()}", stored)
+    }
+
+    // Only the keys of the people screens, to keep unrelated entries out of the messages.
+    private fun peopleEntries() = ApiStub.store.filterKeys { it.startsWith("people:") }
 
     /**
      * Replaces the text of the first node offering SetText, then allows 200 ms of frames for the
@@ -93,7 +119,7 @@
         tap(screen, "Safe search description")
         // This household-wide key carries no profile id after its last colon, unlike the
         // per-person key in PeopleRestrictionsJobsTest.
-        assertTrue(Phone.waitFrames { ApiStub.store["people:restrictions:"]?.contains("\"safesearch\":true") == true })
+        stores("people:restrictions:") { "\"safesearch\":true" in it }
     }
 
     @Test
@@ -102,7 +128,7 @@
         shows(screen, "Gambling")
         tap(screen, "Button")
         // The block is expected to store exactly the string "true" under the category key.
-        assertTrue(Phone.waitFrames { ApiStub.store["people:category::1"] == "true" })
+        stores("people:category::1") { it == "true" }
     }
 
     @Test
@@ -115,11 +141,11 @@
         tap(screen, "Website field button")
         dialogShows("Invalid url")
         // After both refusals, nothing may exist under the web prefix.
-        assertTrue(ApiStub.store.keys.none { it.startsWith("people:web::") })
+        assertTrue("A refused website is in ${peopleEntries()}", ApiStub.store.keys.none { it.startsWith("people:web::") })
         type(screen, "example.com")
         tap(screen, "Website field button")
         // Any key with the prefix passes if its value holds the address, since the rest of the key
         // is not fixed here.
-        assertTrue(Phone.waitFrames { ApiStub.store.any { it.key.startsWith("people:web::") && "example.com" in it.value } })
+        stores("people:web::", prefix = true) { "example.com" in it }
     }
 }
